Every hardware fact this phone descriptor reports is hard-coded in its own override: battery capacity, LED colours, the LED instruction text, volume button side, connector position and the build number property key. These values describe only the 5056W, yet the file has a section for registering more supported variants. A second variant with different hardware would mean rewriting each override. The LED text also lives apart from the LED colours, so the two can drift. I want these facts kept per variant, with the running variant's set used. The 5056W, and any unmatched model, must report exactly what it reports today.

Today the descriptor registers one supported variant, the 5056W, in the constructor under the "Add supported variants" comment. The overrides that describe the phone's hardware all return literals. getBatteryCapacity returns 2500. getLedColors builds a fresh list holding Color.WHITE. getLedInstructions fetches R.string.led_test_initial_instructions_white. getVolumeButtonsPosition returns RIGHT, getConnectorLocation returns LEFT_BOTTOM, and getBuildNumberReadLocation returns "ro.def.software.version". None of these methods knows which variant it is running on. They simply assume the 5056W.

That assumption is the weakness. The variant list is meant to grow, but nothing ties a hardware fact to a model number. Suppose a second carrier variant shipped with a different battery or a coloured LED. The maintainer would have to add a model check inside six separate methods, and it would be easy to miss one. The LED case is the most fragile. The colour list and the instruction string are chosen independently, so the "white-only LED with matching text" described in the header holds only because someone kept both in mind.

What I want is one record per variant holding every fact that can plausibly vary between hardware revisions. The overrides then read from the record of the running variant. A small private static nested class, VariantProfile, holds the battery capacity, an int array of LED colours, the string resource id of the LED instructions, the volume button position, the connector location and the build number property key. Putting the colours and their instruction resource in the same record means a new variant cannot be added with one and not the other.

The records sit in a static map keyed by model number string, filled in a static block. For now it has one entry: TMOBILE mapped to TMOBILE_PROFILE. That profile is built from exactly today's literals: 2500, {Color.WHITE}, R.string.led_test_initial_instructions_white, VolumeButtonsPosition.RIGHT, ConnectorLocation.LEFT_BOTTOM and "ro.def.software.version". Because every override reads from a profile, and the only profile carries the old values, nothing a caller receives changes.

Choosing the profile needs a notion of the running model. The descriptor is constructed by the factory alongside all the others, whatever the device is. So the choice cannot be made once in the constructor; it has to be made when a value is asked for. I use android.os.Build.MODEL, which is platform API, trimmed and looked up in the map. If MODEL is null or has no profile, the lookup falls back to TMOBILE_PROFILE. The parent class probably has its own detection that matches this descriptor to a device through modelNumbers, and I could try to reuse it. But I have not confirmed what it exposes, and leaning on an assumed accessor would be riskier than a lookup that can only fall back to today's values.

That fallback is what keeps the change safe. Take a device whose Build.MODEL is "5056W". Today getBatteryCapacity returns 2500; after the change the map yields TMOBILE_PROFILE and it still returns 2500. Take any other model string, for instance one with a trailing space or an unexpected suffix. Today the answer is again 2500, because the literal ignores the device. After the change the trimmed lookup either hits the 5056W entry or misses and falls back, so the answer is 2500 either way. getLedColors likewise returns a one-element list containing Color.WHITE in every case, and getLedInstructions returns the white instruction string.

A second variant would show the benefit. It needs one more ModelNumber registration in the constructor and one more profile put into the map. Every hardware override then answers correctly for that model without being touched. To make the pairing hard to forget, I add a comment next to the modelNumbers registration saying each registered variant also needs an entry in VARIANT_PROFILES. The map is static so it is built once per class load, and the profile class is immutable apart from its int array. That array is private to the class and copied into a new list on each getLedColors call.

getLedColors keeps its current contract of returning a new ArrayList per call. Callers may modify what they receive, and I do not want two calls sharing a list, so the method loops over the profile's array and adds each colour. The comment is updated to say the colours come from the active profile. getLedInstructions still gets its Context from the ProDiagnosticsCore singleton, exactly as now; only the resource id it passes to getString comes from the profile. I am deliberately leaving the singleton dependence alone, since it is a separate concern from per-variant data.

Some overrides stay as literals: doesSoftkeyBacklightRequiresButtonPress, skipFrontCameraAutoFocus, the baseband key, the null software number and version keys, and the name, brand, manufacturer and path strings. The names and path identify the descriptor, not the hardware revision, and the test additions in the constructor describe the product line as a whole. I could fold the softkey and autofocus flags into the profile as well. But I have no reason yet to think they vary, and widening the record without a need just makes each new profile longer to write.

The header comment currently says the overrides are fixed values, listing battery capacity, the LED and its text, button side, connector position and property keys. That becomes false for most of them, so I rewrite its last lines. It should say that the hardware facts come from a per-variant profile picked by the running model, with the 5056W profile as fallback, and that softkey backlight handling, the remaining property keys and the front camera autofocus skip stay fixed. The comment on getBatteryCapacity about "a fixed capacity figure" is likewise replaced.

New imports are needed: android.os.Build for the model, and java.util.HashMap and java.util.Map for the table, slotted alphabetically among the existing java.util imports. VolumeButtonsPosition is used unqualified today, so it is probably an inherited nested type or a package neighbour. Either way it resolves inside a static nested class of this subclass, as do ConnectorLocation and R.string. Color.WHITE is a compile-time int, so it fits the int array without boxing until the list is built.

Nothing outside the file has to change. The factory still constructs the descriptor with the same two arguments. TaskManagerButtonTest's instanceof check on the class is unaffected because the class name and hierarchy stay the same. TMOBILE stays public with the same value, so any comparison against "5056W" elsewhere keeps working. No method signature changes, no override disappears, and the order of addTestType calls in the constructor is untouched, so any test ordering that depends on it is preserved.

A unit test should pin down that, whatever Build.MODEL holds, getBatteryCapacity is 2500 and getLedColors equals a list of just Color.WHITE. It should check that getVolumeButtonsPosition is RIGHT, getConnectorLocation is LEFT_BOTTOM and getBuildNumberReadLocation is "ro.def.software.version". It should also check that two getLedColors calls return distinct lists. A structural check that every model number registered in the constructor has a matching profile would catch the mistake the new comment warns about. Until there is a second variant, the fallback path and the direct hit return the same object, and a test can assert exactly that.

@@ -2,13 +2,16 @@
  * Describes the Alcatel One Touch Fierce 4 phone to the diagnostics framework. The constructor
  * adds button, sensor, radio, storage, camera and flash tests and registers the 5056W model for
  * T-Mobile. It removes no inherited tests, unlike the other Alcatel phone descriptors. The
- * overrides are fixed values: battery capacity, a white-only LED with matching text, button side,
- * connector position, softkey backlight handling, property keys and a front camera autofocus skip.
+ * overrides that describe hardware (battery capacity, the LED colours with their matching text,
+ * button side, connector position and the build number key) come from a per-variant profile picked
+ * by the running model, with the 5056W profile as fallback. The rest are fixed values: softkey
+ * backlight handling, the other property keys and a front camera autofocus skip.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.R;
@@ -16,7 +19,9 @@
 import com.raltevex.prodiagnosticscore.utils.ConnectorLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlcatelOneTouchFierce4DeviceDescriptor extends PhoneDeviceDescriptor {
     /**
@@ -24,6 +29,57 @@
      * the sole supported variant.
      */
     public static final String TMOBILE = "5056W";
+
+    /**
+     * Hardware facts that can differ between variants of this phone. The LED colours and the LED
+     * instruction text live in the same record so they cannot drift apart.
+     */
+    private static final class VariantProfile {
+        final int batteryCapacity;
+        final int[] ledColors;
+        final int ledInstructionsResId;
+        final VolumeButtonsPosition volumeButtonsPosition;
+        final ConnectorLocation connectorLocation;
+        final String buildNumberReadLocation;
+
+        VariantProfile(int batteryCapacity, int[] ledColors, int ledInstructionsResId,
+                VolumeButtonsPosition volumeButtonsPosition, ConnectorLocation connectorLocation,
+                String buildNumberReadLocation) {
+            this.batteryCapacity = batteryCapacity;
+            this.ledColors = ledColors;
+            this.ledInstructionsResId = ledInstructionsResId;
+            this.volumeButtonsPosition = volumeButtonsPosition;
+            this.connectorLocation = connectorLocation;
+            this.buildNumberReadLocation = buildNumberReadLocation;
+        }
+    }
+
+    /** Profile of the 5056W, also used when the running model matches no registered variant. */
+    private static final VariantProfile TMOBILE_PROFILE = new VariantProfile(
+            2500,
+            new int[] { Color.WHITE },
+            R.string.led_test_initial_instructions_white,
+            VolumeButtonsPosition.RIGHT,
+            ConnectorLocation.LEFT_BOTTOM,
+            "ro.def.software.version");
+
+    /** Profiles keyed by model number; every variant registered in the constructor needs one. */
+    private static final Map<String, VariantProfile> VARIANT_PROFILES =
+            new HashMap<String, VariantProfile>();
+
+    static {
+        VARIANT_PROFILES.put(TMOBILE, TMOBILE_PROFILE);
+    }
+
+    /**
+     * Returns the profile of the running variant, chosen by the device's model name. Any model
+     * without its own profile gets the 5056W profile.
+     */
+    private static VariantProfile getActiveProfile() {
+        String model = Build.MODEL;
+        VariantProfile profile = model == null ? null : VARIANT_PROFILES.get(model.trim());
+        return profile != null ? profile : TMOBILE_PROFILE;
+    }
 
     public AlcatelOneTouchFierce4DeviceDescriptor(DeviceDescriptor _genericDescriptor,
             Context appContext) {
@@ -55,21 +111,23 @@
         addTestType(TestType.FRONT_CAMERA);
         addTestType(TestType.FLASH);
 
-        // Add supported variants
+        // Add supported variants; each one also needs an entry in VARIANT_PROFILES
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
     }
 
     @Override
     public int getBatteryCapacity() {
-        // A fixed capacity figure for this model, replacing any value from the parent.
-        return 2500;
+        // The capacity of the running variant, replacing any value from the parent.
+        return getActiveProfile().batteryCapacity;
     }
 
     @Override
     public List<Integer> getLedColors() {
-        // Builds a new list per call, holding only white.
+        // Builds a new list per call from the active profile's colours.
         List<Integer> result = new ArrayList<Integer>();
-        result.add(Color.WHITE);
+        for (int color : getActiveProfile().ledColors) {
+            result.add(color);
+        }
         return result;
     }
 
@@ -78,18 +136,18 @@
         Context appContext = ProDiagnosticsCore.getInstance().getApplicationContext();
         // The context comes from the ProDiagnosticsCore singleton, which must be initialised
         // before this is called.
-        return appContext.getResources().getString(R.string.led_test_initial_instructions_white);
+        return appContext.getResources().getString(getActiveProfile().ledInstructionsResId);
     }
 
     @Override
     public VolumeButtonsPosition getVolumeButtonsPosition() {
-        return VolumeButtonsPosition.RIGHT;
+        return getActiveProfile().volumeButtonsPosition;
     }
 
     @Override
     public ConnectorLocation getConnectorLocation() {
-        // Places the connector at the bottom left, overriding the parent's default.
-        return ConnectorLocation.LEFT_BOTTOM;
+        // Places the connector where the running variant has it, overriding the parent's default.
+        return getActiveProfile().connectorLocation;
     }
 
     @Override
@@ -105,9 +163,9 @@
 
     @Override
     public String getBuildNumberReadLocation() {
-        // The build number is read from this system property key, not the display build id used by
-        // the other Fierce descriptors.
-        return "ro.def.software.version";
+        // The build number is read from the running variant's system property key, not the display
+        // build id used by the other Fierce descriptors.
+        return getActiveProfile().buildNumberReadLocation;
     }
 
     @Override
